The leggings and boots of the adamantine armor do not give their effects properly. The body keeps its effect active while worn, but the leggings and boots hand out effects that last zero ticks, so the wearer never holds them steadily. Wearing either piece should keep its effect continuously active, the way the body does, and let it fade shortly after the piece is removed.

Each piece's onArmorTick except the helmet's builds a fresh PotionEffect and passes it to func_70690_d on every armor tick. The body passes 1 * 20, which is 20 ticks. The legs pass 0 * 20 and the boots pass 0 * 20, which is 0 ticks in both cases. The comments on the legs and boots even state this, so the values are not a typo hidden in arithmetic. They are simply a duration that cannot work. The entity's potion update treats an effect whose duration is not above zero as finished and drops it. A 0-tick effect is therefore added during the armor tick and removed again at the next potion update. Then the next armor tick adds it again. The wearer never holds the effect steadily. At most it flickers in and out each tick, with the add and remove notifications that come with it.

The fix is to give the legs and boots the same 1 * 20 duration the body already uses. Reapplying a 20-tick effect every tick keeps it topped up. When a new effect with the same amplifier and a longer remaining time arrives, the existing one takes the longer duration. So the effect sits at about 19 to 20 ticks while the piece is worn and runs out roughly a second after it comes off. I could make the duration a shared final local in the static block that all three anonymous classes capture. That would touch the body and add another place for little gain. Keeping the literal 1 * 20 in each call matches how the body is already written and keeps each piece readable on its own.

Here is an example with the legs worn. Today, tick n adds effect 11 with duration 0 and amplifier 3. At the next potion update that effect reports itself finished and is removed, and the armor tick re-adds it. Under the new line, tick n adds effect 11 with duration 20. Tick n+1 sees it at 19, and the reapplied 20 replaces that. The effect stays active at level 4 without interruption. The boots behave the same way with effect 1 at amplifier 1, which is level 2. The amplifiers stay as they are, and so do the effect ids, the helmet's empty handler, the registration numbers and the recipes.

There is one edge case. If the wearer already has the same effect at a higher amplifier from another source, the combine step keeps the stronger one, exactly as it does for the body today. A same-level effect with a longer remaining time is also kept rather than shortened. The comments on the legs and boots both spell out the 0-tick duration, so they have to change with the numbers or they become false.

A test should wear the legs alone and check that effect 11 is still active after at least one entity update, and do the same for the boots with effect 1. It should also check that each effect is gone some time after the piece is removed. The existing check that the helmet produces no active effects must still pass unchanged.

@@ -84,9 +84,12 @@
 			int y = (int)entity.field_70163_u;
 			int z = (int)entity.field_70161_v;
 
-				// Same pattern as the body, but 0 * 20 = 0 ticks, and amplifier 3 is level 4.
+				// Same pattern as the body: 1 * 20 is 20 ticks, and amplifier 3 is level 4. The
+				// duration has to outlast the gap between two armor ticks. An effect with a
+				// duration of 0 counts as finished at the wearer's next potion update, so it
+				// would be dropped and added again on every tick instead of staying active.
 				if(entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 0 * 20, 3));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 1 * 20, 3));
 				}
  			}
 		}.func_77655_b("aiarmor_leggins").func_111206_d("aiarmor_leggins");
@@ -99,10 +102,11 @@
 			int y = (int)entity.field_70163_u;
 			int z = (int)entity.field_70161_v;
 
-				// Amplifier 1 is level 2. As with the legs, the duration is 0 * 20 = 0 ticks, and
-				// it is renewed on each armor tick.
+				// Amplifier 1 is level 2. As with the body and the legs, the duration is 1 * 20 =
+				// 20 ticks, and it is renewed on each armor tick, so the effect stays active while
+				// the boots are worn and runs out about a second after they come off.
 				if(entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 0 * 20, 1));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 1 * 20, 1));
 				}
  			}
 		}.func_77655_b("aiarmor_boots").func_111206_d("aiarmor_boots");
